The team details screen cannot be opened from a link alone. A navigation object id can supply the team, but the team name is only read from an intent extra, so a launch without that extra fails at once, and the roster choice silently falls back to off. Let the link in the launching intent supply what is otherwise missing, through the query parameters `id`, `name` and `roster`. Values passed today must keep priority. A launch with no name anywhere must still fail, with a message that mentions both ways to give one.

The three providers each turn the launching intent into one named value, and they do not agree on where a value may come from. `provideTeamId` asks `navigationObjectId()` first and then falls back to `EXTRA_TEAM_ID`. `provideTeamName` looks only at `EXTRA_TEAM_NAME` and wraps it in `checkNotNull`. `provideShowRoster` looks only at `EXTRA_TEAM_SHOW_ROSTER` and defaults to false. So the id has a route in that does not need extras, while the name has none, and a launch that relies on that route alone ends in an `IllegalStateException` before the screen has anything to show.

The natural carrier for the missing values is the intent's data, since that is where Android puts a link. I read three query parameters from it: `id`, `name` and `roster`. Those names become something link authors depend on, so I keep them as constants next to the `TEAM_*` names with a comment saying so. They stay private, because nothing outside the module needs them yet, and making them public later is easy.

The alternative the code suggests is to make the name optional, as the id already is. I do not want that. `TeamDetailsViewModel` takes `teamName` as a non-null `String`, so a null would spread into that class, and an empty placeholder would only hide a launch that lacks its title. Getting the real name from the link keeps the type and the contract, and the check still catches a launch that gives no name at all.

Precedence matters most for existing callers. For the id the order becomes navigation object id, then extra, then link. For the name it is extra, then link. The link is consulted only when the earlier sources yield null, so an empty string passed as an extra still counts as given, exactly as now. A caller that mixes an extra for one value with a link for another gets a mixture, which is what filling the gaps means, and I see no reason to forbid it.

The roster flag needs a little more care, because `getBooleanExtra` with a default of false cannot tell an absent extra from one that is explicitly false. If I simply combined the two sources with an or, a link could override a caller that deliberately passes false. I therefore ask `hasExtra` first and look at the link only when the extra is absent. Without either, the result is still false.

Take an intent with no extras, no navigation object id, and a link whose query is `id=42&name=Heren+1&roster=1`. Under the present lines the id is null, the roster flag is false, and the name provider throws. Under the new lines the id holds `42`, the name is `Heren 1` because `getQueryParameter` decodes the plus sign to a space, and the flag is true. Now take an intent with the extras `7`, `Dames 2` and an explicit false, carrying that same link and again no navigation object id. It gives `7`, `Dames 2` and false both before and after.

There is one trap in `Uri`: `getQueryParameter` and `getBooleanQueryParameter` throw `UnsupportedOperationException` on an opaque uri, such as a mail address. A launch with complete extras never reaches the link for its strings, but one that merely omits the roster extra does, and it must not start failing over unrelated data. A small private property hands out the data only when it is hierarchical, and every read of the link goes through it. Opaque data then behaves like no link at all.

For text parameters I treat a blank value as missing. A link ending in `name=` would otherwise satisfy `checkNotNull` with an empty title, and a blank id would look like a real one instead of the null on which the favorite actions do nothing. For the roster I keep the platform's own reading of booleans: `false` and `0` mean no, any other value that is present means yes. The failure text has to change too, since naming only `EXTRA_TEAM_NAME` would no longer be the whole truth.

The provider signatures and their result types stay as they are: live data of `String` for the id, a `String` for the name and a `Boolean` for the roster. The view model's constructor therefore needs no change. What remains to be checked is the manifest: for links from outside the app, the activity probably needs an intent filter that matches them. An explicit intent that sets its data works without one.

Tests should pin down the precedence first: extras win over the link for each value, including an explicit false for the roster. Then they should cover a launch from the link alone, a blank `name` still raising the exception with the new text, a blank `id` giving null, and opaque data leaving the roster flag at false without throwing. Since `Intent` and `Uri` are framework classes, these tests probably need an Android runtime or a simulated one; the module itself can be constructed directly.

@@ -1,12 +1,14 @@
 /*
- * Builds the dependency graph for the team details screen. It turns the launching Intent's extras
- * into named values for the view model. Its nested Declarations bind the activity as BaseActivity
+ * Builds the dependency graph for the team details screen. It turns the launching Intent into
+ * named values for the view model: from its extras, or from the query of the link in its data when
+ * the extras leave a value out. Its nested Declarations bind the activity as BaseActivity
  * and create a subcomponent for each tab fragment and for the bottom sheet picker. Each tab
  * fragment gets its own feature scope.
  */
 package nl.jalrivio.hockeyapp.features.team.details
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
 
@@ -47,25 +49,57 @@
         const val TEAM_ID = "team_id"
         const val TEAM_NAME = "team_name"
         const val TEAM_SHOW_ROSTER = "team_show_roster"
+
+        /**
+         * Query parameters of a link that opens this screen, as in `id=42&name=Heren+1&roster=1`.
+         * Links outside the app depend on these names, so they can not be changed freely.
+         */
+        private const val LINK_TEAM_ID = "id"
+        private const val LINK_TEAM_NAME = "name"
+        private const val LINK_TEAM_SHOW_ROSTER = "roster"
     }
 
     @Provides
     @Named(TEAM_ID)
     internal fun provideTeamId(intent: Intent) = MutableLiveData<String>().apply {
-        // A navigation object id wins over the extra. If neither is present the value is null, and
-        // the favorite actions then do nothing.
-        value = intent.navigationObjectId() ?: intent.getStringExtra(TeamDetailsActivity.EXTRA_TEAM_ID)
+        // A navigation object id wins over the extra, and the extra wins over the link. If none of
+        // them is present the value is null, and the favorite actions then do nothing.
+        value = intent.navigationObjectId()
+            ?: intent.getStringExtra(TeamDetailsActivity.EXTRA_TEAM_ID)
+            ?: intent.teamLinkParameter(LINK_TEAM_ID)
     }
 
     @Provides
     @Named(TEAM_NAME)
-    internal fun provideTeamName(intent: Intent) = checkNotNull(intent.getStringExtra(TeamDetailsActivity.EXTRA_TEAM_NAME)) {
-        "TeamDetailsActivity can not be started without EXTRA_TEAM_NAME!"
+    internal fun provideTeamName(intent: Intent) = checkNotNull(
+        intent.getStringExtra(TeamDetailsActivity.EXTRA_TEAM_NAME)
+            ?: intent.teamLinkParameter(LINK_TEAM_NAME)
+    ) {
+        "TeamDetailsActivity can not be started without EXTRA_TEAM_NAME or a link with a " +
+            "'$LINK_TEAM_NAME' parameter!"
     }
 
     @Provides
     @Named(TEAM_SHOW_ROSTER)
-    internal fun provideShowRoster(intent: Intent) = intent.getBooleanExtra(TeamDetailsActivity.EXTRA_TEAM_SHOW_ROSTER, false)
+    internal fun provideShowRoster(intent: Intent) = if (intent.hasExtra(TeamDetailsActivity.EXTRA_TEAM_SHOW_ROSTER)) {
+        // An explicit false has to win over the link as well, hence the check for presence.
+        intent.getBooleanExtra(TeamDetailsActivity.EXTRA_TEAM_SHOW_ROSTER, false)
+    } else {
+        intent.teamLink?.getBooleanQueryParameter(LINK_TEAM_SHOW_ROSTER, false) ?: false
+    }
+
+    /**
+     * The link this screen is opened with, if any. Opaque uris have no query and throw when asked
+     * for one, so they count as no link.
+     */
+    private val Intent.teamLink: Uri?
+        get() = data?.takeIf { it.isHierarchical }
+
+    /**
+     * The decoded value of a query parameter of the link, or null when it is missing or blank.
+     */
+    private fun Intent.teamLinkParameter(parameter: String): String? =
+        teamLink?.getQueryParameter(parameter)?.takeIf { it.isNotBlank() }
 
     @Module
     interface Declarations {
